The tone songs our tests play are always mono, because the WAV writer can only produce one channel. Most real music is stereo, so no test that uses these songs covers stereo playback, and a dropped or swapped channel cannot show up. Tests should be able to ask for stereo tone songs in which the left and right channels carry different tones. They also need a way to find out how many channels the song in a player has. Existing calls must keep producing the same mono files and songs as today.

`writeWav` hard-codes mono throughout. The `fmt ` chunk gets a channel count of 1, a byte rate of `rate * 2` and a block align of 2, the data size is `samples * 2`, and the loop writes one short per sample index. `toneSongs` passes it a single frequency, `220.0 * i`, so every song a test gets from there has one channel. A test that wants stereo would have to write its own WAV header.

I want the stereo choice to come from the tones themselves. `writeWav` gets an optional `rightHz`, and the list of tones then holds either one or two entries. The channel count, frame size, byte rate and data size all follow from that list, so the header cannot disagree with the samples. A bare channel count would be the obvious alternative, but it would put the same tone on both sides. A test could then not notice swapped channels, or one channel copied over the other.

In `toneSongs` a boolean is enough, because the function already picks the frequencies. For the right channel I use the left tone plus 110 Hz. Song 1 then has 220 Hz on the left and 330 Hz on the right, and song 2 has 440 and 550. Every left tone is an even multiple of 110 and every right tone an odd one, so no right tone equals any song's left tone. An octave or a fifth above would not give that: twice 220 is song 2's left tone, and one and a half times 440 is song 3's.

As an example, take `ms` = 1000 and `hz` = 220.0. Today `samples` is 44100, the data chunk is 88200 bytes and the file is 88244 bytes, with a byte rate of 88200 and a block align of 2. The new lines give the same numbers when `rightHz` is absent, because the frame size is then 2, and the sine expression is the same, so the file is byte-for-byte identical. With `rightHz` = 330.0 the frame size is 4, the data chunk and the byte rate are both 176400, and the file is 176444 bytes. `samples` stays 44100, because it counts frames, so the song still lasts one second.

Writing the file is only half of the need, since a test also has to see what reached the player. `playingChannels` reads the channel count from the format of the selected audio track in `currentTracks`. It returns null while no audio track is selected. The track selection may reach a controller slightly after the song becomes seekable, so `waitForSongLoaded` alone is probably not a sufficient wait. The nullable result fits `awaitValue` with `playerStep`, and the comment says so.

Both new parameters come last and have defaults, so Kotlin calls that pass the present arguments compile and behave as before. The titles, ids, paths and durations of the songs do not depend on `stereo`. One consequence is that a mono set and a stereo set made under the same `name` write to the same files, and the later set replaces the earlier one. That already holds for two sets of different lengths, so I state it in the comment rather than change the file names.

I leave the length calculation alone. `rate * ms` is an `Int` product and overflows once `ms` exceeds 48695, with one channel or two. Tones that long are a separate matter, and stereo does not lower that limit, because the multiplication by the frame size happens after the division by 1000.

A test should pin the default call to a channel count of 1 and the sizes above, and the stereo call to a count of 2, a block align of 4 and left-first interleaving. Another should load a stereo tone song through a controller and expect `playingChannels` to become 2, with a mono song giving 1. It is still to be checked that the player under Robolectric selects the audio track for these files, although a raw PCM WAV is the simplest case for it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaLibraryService
@@ -77,6 +78,16 @@
 /** Waits, moving the clock on by [playerStep], until [player]'s song is loaded: a controller drops a seek before that. */
 fun waitForSongLoaded(player: Player) = waitFor("the song loaded", playerStep) { player.isCurrentMediaItemSeekable }
 
+/**
+ * How many channels the audio track [player] has selected holds (1 for mono, 2 for stereo), or null while
+ * none is selected: that can come a little after the song is loaded, so wait for it with [awaitValue] and [playerStep].
+ */
+fun playingChannels(player: Player): Int? {
+    val group = player.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected } ?: return null
+    val track = (0 until group.length).first { group.isTrackSelected(it) }
+    return group.getTrackFormat(track).channelCount
+}
+
 /** Like [waitFor], but idles the main looper (moving its clock on by [step], if given) before each check, the first one too. */
 fun idleUntil(what: String = "it", step: Duration? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
@@ -124,24 +135,39 @@
 /** Whether [activity]'s player shows shuffle on: the queue is then in a shuffled order, the player's own shuffle stays off. */
 fun shuffleShown(activity: ComponentActivity) = ViewModelProvider(activity)[PlayerViewModel2::class.java].playerState.value.shuffleModeEnabled
 
-/** A mono 16-bit 44.1 kHz WAV holding [ms] of a sine tone. */
-fun writeWav(file: File, ms: Int, hz: Double): File {
+/**
+ * A 16-bit 44.1 kHz WAV holding [ms] of a sine tone at [hz]. It is mono unless [rightHz] is given: then it is
+ * stereo, with [hz] on the left channel and [rightHz] on the right, so that a test can tell the two apart.
+ */
+fun writeWav(file: File, ms: Int, hz: Double, rightHz: Double? = null): File {
     val rate = 44100
     val samples = rate * ms / 1000
-    val buf = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    buf.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-    buf.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-    buf.put("data".toByteArray()).putInt(samples * 2)
-    for (i in 0 until samples) buf.putShort((Math.sin(2 * Math.PI * hz * i / rate) * 8000).toInt().toShort())
+    val tones = listOfNotNull(hz, rightHz)
+    val frameBytes = tones.size * 2
+    val dataBytes = samples * frameBytes
+    val buf = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+    buf.put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVE".toByteArray())
+    buf.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(tones.size.toShort())
+    buf.putInt(rate).putInt(rate * frameBytes).putShort(frameBytes.toShort()).putShort(16)
+    buf.put("data".toByteArray()).putInt(dataBytes)
+    // Each frame holds one sample per channel, the left one first.
+    for (i in 0 until samples) {
+        for (tone in tones) buf.putShort((Math.sin(2 * Math.PI * tone * i / rate) * 8000).toInt().toShort())
+    }
     file.writeBytes(buf.array())
     return file
 }
 
-/** [count] songs of [ms] tones each ("Tone 1" at 220 Hz, "Tone 2" at 440 Hz...), in WAV files named [name]1.wav... */
-fun toneSongs(count: Int, ms: Int, name: String): List<Song> {
+/**
+ * [count] songs of [ms] tones each ("Tone 1" at 220 Hz, "Tone 2" at 440 Hz...), in WAV files named [name]1.wav...
+ * With [stereo], those tones are on the left channel and the right one sounds 110 Hz higher, a tone no song has
+ * on its left. Songs made later under the same [name] replace the files of the earlier ones.
+ */
+fun toneSongs(count: Int, ms: Int, name: String, stereo: Boolean = false): List<Song> {
     val cache = ApplicationProvider.getApplicationContext<Application>().cacheDir
     return (1..count).map { i ->
-        val file = writeWav(File(cache, "$name$i.wav"), ms, 220.0 * i)
+        val hz = 220.0 * i
+        val file = writeWav(File(cache, "$name$i.wav"), ms, hz, rightHz = if (stereo) hz + 110 else null)
         Song(id = "song$i", title = "Tone $i", artist = "Test", contentUriString = Uri.fromFile(file).toString(), path = file.path, duration = ms.toLong())
     }
 }
